When the server sends a newer version of a holiday card template the app already knows, only the in-memory template is updated. The cache file still gets that template's first JSON, because an id already seen is never written again. The next restore from disk brings back the outdated design. So does the reread that runs when a template id is not found, which also swaps fresh in-memory templates for old ones. The cache file should always hold the latest content of every known template, and a local reread must never meet a half-applied server update.

The manager keeps its templates in three pieces of shared static state. templatesById maps ids to parsed templates. tplsJSONAry holds the raw JSON that becomes the designs array of the cache file. templatesList holds the display order. parseTemplates walks the designs of a response. For an id already in the map it replaces the CardTemplate with the newer one. Only for an id not seen before does it append tObj to tplsJSONAry. The comment there says this keeps each id once in the saved file, and it does, but the entry it keeps is always the first JSON that arrived for that id.

Here is the consequence, taking a template whose id is A. The first server response carries A with some content, call it v1, so tplsJSONAry becomes [A-v1]. A later update returns A with changed content v2. The map now holds a template built from v2. tplsJSONAry is untouched because A is already known, and the cache file written right after the parse still contains A-v1. On the next start the constructor calls restoreLocal, which parses that file, so A is v1 again until a server update finishes.

The same staleness also hurts while the app is running. getHolidayCardTemplate reacts to a miss by calling updateFromFile, which parses the cache in local mode. That parse also replaces every known id with the version from the file, and it rebuilds templatesList from the stored order out of those instances. A lookup for some unrelated missing id therefore rolls A back from v2 to v1 in memory, though the server delivered v2 moments earlier. The cause is one line of intent: known ids never update their JSON.

The direct fix is to overwrite the stale JSON where it sits. JSONArray.put with an index replaces the element at that position. The only missing piece is knowing which position belongs to which id. I do not want to scan tplsJSONAry and rebuild a CardTemplate per entry just to learn its id. I also do not want to depend on which JSON key carries the id, because that is CardTemplate's business. So I keep a second static map beside tplsJSONAry that records, for each id, the index its JSON was first put at. A new id records tplsJSONAry.length() and then appends, exactly as today. A known id puts the new tObj at its recorded index. The map entry for the template is a plain put in both cases. The remove before put in the old branch did nothing useful, since put already replaces.

An alternative would be to rebuild tplsJSONAry from scratch on each server response. That throws away the cumulative behaviour the field's comment promises: ids seen earlier must stay reachable by id after a later response no longer lists them, and must survive in the file. Replacing in place keeps that promise and keeps each id at the position of its first arrival. The file layout stays the same: result, designs and holiday_id, with one entry per id. Nothing that reads an existing cache needs to change, and an old file restores into both structures just as a fresh response does.

The index map now has to stay in step with tplsJSONAry, which exposes an existing race. parseTemplates runs on the background thread during updateFromServer. It also runs on whatever thread calls getHolidayCardTemplate or restoreLocal, through updateFromFile. If two parses interleave, an index could be recorded against a length that another thread has already moved. JSONArray.put at an index beyond the end pads with nulls, so that would corrupt the designs array that gets saved. I make parseTemplates static synchronized so every parse runs under the class monitor.

That alone is not enough for the file. The server path parses, then builds the saved object around the live tplsJSONAry, then writes it, then stores the display order in preferences. A local parse squeezed between the server parse and the write would read the old file. It would put old JSON back into tplsJSONAry at the recorded indexes and old templates back into the map, and the write would then persist a mix. So in updateFromServer the parse, the cache write and the display-order preferences all sit in one synchronized block on the same class monitor. The result string and the break stay outside it, driven by the same rel flag.

updateFromFile becomes static synchronized as well. Its file read happens before parseTemplates is entered, and without the monitor it could read a file the background thread is halfway through writing. That would throw and be reported as a failed download for no real reason.

I checked the locking for deadlock. restoreLocal takes the ReentrantLock and then, through updateFromFile, the class monitor. The background thread takes only the class monitor and never the ReentrantLock. updateFromServer holds the ReentrantLock only around launching the task, and the task's synchronized block runs later on another thread. Nothing takes the monitor first and the lock second, so there is no inversion. The network request stays outside the synchronized block, so a main-thread lookup can wait only for a parse, one small file write and the display-order preferences, never for the three attempts or the five-second sleeps. parseTemplates is called inside the block with the same monitor, which is reentrant.

Edge cases. If one response lists the same id twice, the second occurrence lands at the first occurrence's index, so the file keeps one entry and it matches the map. If parsing throws partway when templatesById already exists, the already-processed ids keep their new templates and new JSON. That matches the documented behaviour of the map, and the two structures still agree with each other. Both structures start empty, so a first parse after process start, whether from the file or the server, fills them in the same order. The rest of parseTemplates, the holiday id handling and the result rules are untouched.

The comments need to follow. The tplsJSONAry description has to say that a newer version replaces the entry. The loop comment has to describe the in-place overwrite. The save block comment should say the file holds the latest JSON of every known id. The comment in getHolidayCardTemplate can note that the reread can no longer roll templates back. The parseTemplates and updateFromFile docs gain a sentence about the shared monitor.

Here is the A example under the new lines. After the first response the index map holds A at 0 and tplsJSONAry is [A-v1]. After the second response position 0 holds A-v2, the map holds the v2 template, and the file written in the same synchronized block holds A-v2. A restart restores v2. A miss on some id B rereads the file, finds A-v2, and leaves A as it was. A second example: a response with two new ids, C and then D, appends C at 0 and D at 1 just as before, so files for new ids look the same as today.

A test should run parseTemplates twice with differing JSON for the same id. It should check that tplsJSONAry has a single entry for that id with the second content, that a local parse of the saved object yields a template built from the newer JSON, and that ids seen only in the first response remain in both the array and the map.

@@ -49,10 +49,17 @@
      */
     protected static HashMap<String, CardTemplate> templatesById = null;
     /**
-     * Raw JSON of each template id seen for the first time, in arrival order; it is what gets
-     * written back as the designs array of the cache file.
+     * Raw JSON of every known template id, one entry per id at the position of its first arrival;
+     * a later parse that brings the same id again overwrites that entry with the newer JSON. It is
+     * what gets written back as the designs array of the cache file.
      */
     protected static JSONArray tplsJSONAry = new JSONArray();
+    /**
+     * Position of each template id inside tplsJSONAry, kept in step with it by parseTemplates, so
+     * a newer version of a known id replaces its old JSON instead of the first version staying in
+     * the cache file.
+     */
+    private static HashMap<String, Integer> tplsJSONIndexById = new HashMap<String, Integer>();
     /**
      * Templates in display order; a non-empty list is what isReady treats as loaded.
      */
@@ -144,9 +151,11 @@
     /**
      * Requires a true "result" flag; otherwise it returns false and leaves state untouched. With
      * bServer true, the server's order becomes templatesList. With bServer false, the order is
-     * rebuilt from preferences. It returns true even when there is no designs array.
-     */
-    private static boolean parseTemplates(JSONObject re, boolean bServer) {
+     * rebuilt from preferences. It returns true even when there is no designs array. It runs under
+     * the class monitor so that parses from the download thread and from file restores never
+     * interleave and tplsJSONAry always agrees with its index map.
+     */
+    private static synchronized boolean parseTemplates(JSONObject re, boolean bServer) {
         if (re == null)
             return false;
 
@@ -177,14 +186,18 @@
                         CardTemplate template = new CardTemplate(tObj);
                         if (bServer)
                             data.add(template);
-                        // A known id is replaced with the newer template; only ids not seen before
-                        // append their JSON to tplsJSONAry, so the saved file keeps each id once.
-                        if (userTemplatesById.containsKey(template.getTemplateID())) {
-                            userTemplatesById.remove(template.getTemplateID());
-                            userTemplatesById.put(template.getTemplateID(), template);
+                        // A known id is replaced with the newer template, and its JSON overwrites
+                        // the old entry at the same position in tplsJSONAry; only ids not seen
+                        // before append their JSON. The saved file thus keeps each id once and
+                        // always with its latest content.
+                        String templateId = template.getTemplateID();
+                        userTemplatesById.put(templateId, template);
+                        Integer jsonIndex = tplsJSONIndexById.get(templateId);
+                        if (jsonIndex != null) {
+                            tplsJSONAry.put(jsonIndex.intValue(), tObj);
                         }
                         else {
-                            userTemplatesById.put(template.getTemplateID(), template);
+                            tplsJSONIndexById.put(templateId, tplsJSONAry.length());
                             tplsJSONAry.put(tplsJSONAry.length(), tObj);
                         }
                     }
@@ -293,7 +306,9 @@
                 return (templatesById.get(templateID));
             else {
                 // On a miss, the cache file is parsed again in local mode before a second lookup;
-                // this also rebuilds templatesList from the stored display order.
+                // this also rebuilds templatesList from the stored display order. The file carries
+                // the latest JSON of every known id, so the reread does not roll templates already
+                // in memory back to an older version.
                 updateFromFile(getLayoutTemplateCachePath(), templateFileName + ".json");
 
                 if (templatesById.containsKey(templateID))
@@ -343,9 +358,10 @@
 
     /**
      * The path must already end with a separator, since the name is appended directly; read or
-     * parse errors are tracked and reported, not thrown.
-     */
-    public static void updateFromFile(String path, String fileName) {
+     * parse errors are tracked and reported, not thrown. The read and the parse hold the class
+     * monitor, so they never see a cache file that a download is halfway through rewriting.
+     */
+    public static synchronized void updateFromFile(String path, String fileName) {
         try {
             JSONObject json = JsonFileUtils.getJSONFormFile(path + fileName);
             parseTemplates(json, false);
@@ -455,24 +471,34 @@
                                 ThrowableExtension.printStackTrace(ex);
                             }
                             if (re != null && re.opt(resultKey) != null) {
-                                boolean rel = parseTemplates(re, true);
+                                boolean rel;
+                                // The parse, the cache write and the stored display order happen
+                                // under the class monitor that also guards every parse and file
+                                // restore, so a local reread cannot slip in between them and put
+                                // older templates back before the new ones are saved.
+                                synchronized (HolidayCardTemplateManager.class) {
+                                    rel = parseTemplates(re, true);
+                                    if (rel) {
+                                        // The cache is written only after a successful server parse.
+                                        // It holds the cumulative tplsJSONAry rather than just this
+                                        // response, with the latest JSON of every known id, so later
+                                        // local restores see every id in its newest version.
+                                        String userDataFolder = getLayoutTemplateCachePath();
+                                        String filename = userDataFolder + "/" + templateFileName + ".json";
+                                        JSONObject saved = new JSONObject();
+                                        saved.put(resultKey, true);
+                                        saved.put(designsKey, tplsJSONAry);
+                                        saved.put(holidayIdKey, holidayId);
+                                        JsonFileUtils.saveJSONToFile(filename, saved);
+                                        // Stores the display order as numbered keys plus a count, e.g.
+                                        // two templates give DisplayTemplate0, DisplayTemplate1 and a
+                                        // count of 2, which the local parse reads back.
+                                        for (int tid = 0; tid < templatesList.size(); tid++)
+                                            AppPreferences.instance().putString(displayTemplateKeyPrefix + String.valueOf(tid), templatesList.get(tid).getTemplateID());
+                                        AppPreferences.instance().putInt(displayTemplateCountKey, templatesList.size());
+                                    }
+                                }
                                 if (rel) {
-                                    // The cache is written only after a successful server parse.
-                                    // It holds the cumulative tplsJSONAry rather than just this
-                                    // response, so later local restores see every known id.
-                                    String userDataFolder = getLayoutTemplateCachePath();
-                                    String filename = userDataFolder + "/" + templateFileName + ".json";
-                                    JSONObject saved = new JSONObject();
-                                    saved.put(resultKey, true);
-                                    saved.put(designsKey, tplsJSONAry);
-                                    saved.put(holidayIdKey, holidayId);
-                                    JsonFileUtils.saveJSONToFile(filename, saved);
-                                    // Stores the display order as numbered keys plus a count, e.g.
-                                    // two templates give DisplayTemplate0, DisplayTemplate1 and a
-                                    // count of 2, which the local parse reads back.
-                                    for (int tid = 0; tid < templatesList.size(); tid++)
-                                        AppPreferences.instance().putString(displayTemplateKeyPrefix + String.valueOf(tid), templatesList.get(tid).getTemplateID());
-                                    AppPreferences.instance().putInt(displayTemplateCountKey, templatesList.size());
                                     result.add(succeededValue);
                                     break;
                                 }
